Category data can only be handed to a page by its position, and callers pass the pager's current item. If the user swipes between asking for one type's categories and receiving them, the list lands on the wrong page. There is also no way to ask which position holds a given type, so a screen cannot bring the right page into view for a category it already knows. Let callers deliver categories to the page of a given type and look up that page's position, with a clear answer when no page has the type. Loading by position must keep working as it does.

Today loadCategories takes an index and goes straight to pages.get(index).setData(categories, showFast). The adapter does nothing to check that the list belongs to that page; it trusts the number. Its comment suggests the pager's current item as that number, and callers do pass viewPager.getCurrentItem(). That is correct only while the pager still shows the page the categories were requested for.

The weak point is the time between request and delivery. The category lists probably come from a database or network call that finishes later, though that still has to be checked in each screen. If the current item is read when the result arrives, it describes where the user is now, not what was asked for. What identifies a request is its type, which a caller can already read through getTypeAt. What is missing is the opposite direction, from a type back to a page.

Take two pages, "expense" at position 0 and "income" at position 1. The user is on 0, the screen asks for expense categories, and the user swipes to 1 before they arrive. With the present lines the call becomes loadCategories(list, 1, false), and the income page receives expense categories without any sign of trouble. With the new method the screen keeps the type it asked for and calls loadCategoriesForType(list, "expense", false). That resolves to position 0, fills the expense page and returns true, wherever the pager is by then.

I could leave the adapter alone and have each screen remember the index instead. That would avoid the wrong page, but every screen would then carry a position next to the type it really cares about, and it would not help a screen that starts from a category and has no position yet. Putting the lookup here serves both needs. getPositionOfType gives a number fit for the pager's setCurrentItem, and loadCategoriesForType is built on that lookup and on the existing loadCategories, so there is still only one line that hands data to a page.

A type without a page needs a definite answer. For "transfer" in the example above, getPositionOfType returns TYPE_NOT_FOUND, which is -1, and loadCategoriesForType returns false and touches no page. I prefer that to an exception, because a set of pages that lacks some type is a plausible state and not necessarily a mistake. I do not borrow POSITION_NONE from PagerAdapter: that constant is an answer to getItemPosition and has a different meaning. A caller should compare with TYPE_NOT_FOUND before moving the pager, since a negative item is not a real page.

Some smaller cases follow from the comparison. It runs as getTypeAt(i).equals(type), so a null type matches nothing and gives the not-found result, while a page whose own type is unset would still fail; the comment states that every page must have one. The page list can be null, as the guard in refreshLayouts shows, so the lookup checks for that before looping. If two pages share a type, the first one wins. The comment on selection speaks of every page whose type equals the category's, so I state the first-page rule explicitly rather than let readers assume the same behaviour.

Existing callers are unaffected. loadCategories keeps its signature and its body, and only its comment grows, to point at the type-based method for data that may arrive after the user has swiped. I use a separate method name instead of an overload so that a call reads clearly as being by type. The class comment also mentions the position lookup. Screens have to switch over on their own to gain the protection; nothing changes for them until they do.

A test should build an adapter with two pages of different types and pin that getPositionOfType returns 0 and 1 for them, and -1 for an unknown type, for null and for a null page list. It should also check that loadCategoriesForType passes the list and the showFast value to the matching page alone and returns true, and that for an unknown type it returns false with neither page receiving data. One more case with a repeated type would fix the first-page rule.

@@ -2,7 +2,8 @@
  * Backs a ViewPager with a fixed, caller-owned list of CategoryGridLayout pages. Each page view is
  * also its own page key and is added to or removed from the container when the pager asks. Beyond
  * the PagerAdapter contract, it forwards category data, selection clearing and selection to the
- * pages, either by position or by matching type.
+ * pages, either by position or by matching type, and it can tell which position holds the page of
+ * a given type.
  */
 package com.fennovo.jizhang.module.addaccount;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class AddAccountPagerAdapter extends PagerAdapter {
+
+    /**
+     * Returned by getPositionOfType when no page has the requested type.
+     */
+    public static final int TYPE_NOT_FOUND = -1;
 
     List<CategoryGridLayout> pages;
 
@@ -65,6 +71,22 @@
         return pages.get(i).getType();
     }
 
+    /**
+     * Position of the first page with the given type, or TYPE_NOT_FOUND if there is none. Check for
+     * TYPE_NOT_FOUND before passing the result on to the pager. Every page must have its type set.
+     */
+    public int getPositionOfType(String type) {
+        if (pages == null) {
+            return TYPE_NOT_FOUND;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (getTypeAt(i).equals(type)) {
+                return i;
+            }
+        }
+        return TYPE_NOT_FOUND;
+    }
+
     public void refreshLayouts() {
         if (pages == null || pages.isEmpty()) {
             return;
@@ -75,10 +97,26 @@
     }
 
     /**
-     * index must be a valid page position, such as the pager's current item.
+     * index must be a valid page position, such as the pager's current item. For categories that
+     * may arrive after the user has swiped to another page, use loadCategoriesForType.
      */
     public void loadCategories(List<BookCategoryDetail> categories, int index, boolean showFast) {
         pages.get(index).setData(categories, showFast);
+    }
+
+    /**
+     * Loads the categories into the first page with the given type, whichever page the pager is
+     * showing. Pass the type the categories were requested for, not the type of the current page.
+     *
+     * @return true if a page took the categories, false if no page has the type
+     */
+    public boolean loadCategoriesForType(List<BookCategoryDetail> categories, String type, boolean showFast) {
+        int position = getPositionOfType(type);
+        if (position == TYPE_NOT_FOUND) {
+            return false;
+        }
+        loadCategories(categories, position, showFast);
+        return true;
     }
 
     /**
